The GIF search panel forgets every term as soon as the field is cleared or the panel is hidden. Anyone who sends GIFs from the same few searches has to type them again and wait out the search delay each time. Offer the terms that recently led to a chosen GIF between the search bar and the results: newest first, at most eight, no duplicates differing only in case, narrowed as the user types. A tap should search immediately, and a long press should drop the term. Keep them only while the process lives, and take no space when nothing fits.

The panel treats a search term as disposable. `resetSearch` removes the watcher and calls `setText(null)`, and nothing keeps the term that was there before. `afterTextChanged` trims the text and hands it to `performSearch`, which waits in `delay(1000)` before it builds the content. A user who sends GIFs from "cats" several times a day therefore types the word each time and then waits a further second. Typing is the expensive part here, because the field sits above the very keyboard that is also used for the conversation.

The first question is which terms deserve to be kept. Recording everything that reaches `performSearch` would be easy, but the debounce only filters fast typing. Someone who pauses after "ca" on the way to "cats" would leave both in the list. A GIF chosen from the results is a much better signal that the term was useful, and `onSearchItemClick` is already the place where that choice arrives. I therefore record the term there, after the `mediaJob?.isActive` check, so that a click which sends nothing does not reorder the list either.

Reading the field at click time would record the wrong word in one case. Suppose the grid shows results for "cat" and the user has just typed "catapult". For up to one second the field says "catapult" while the grid still belongs to "cat". I want the term that was assigned to the grid, so I keep it in `loadedTerm` and set it in the same function that assigns `searchResultView.content`. A short gap remains while the SDK fetches the new content, and a click in that gap is attributed to the newer term. That is harmless for a convenience list.

This makes it natural to move the content selection out of the coroutine in `performSearch` into `loadContent`. The trending branch, the gif search rated `RatingType.g`, the gender and the birthday check stay exactly as they are. `performSearch` keeps its signature and its one-second wait. The panel that creates this view calls `performSearch("")` on it, and that call still loads trending after the same delay. Only a tapped term calls `loadContent` directly.

The wait exists because more letters may follow, and a tapped term is already complete. The simple alternative is to set the field's text and let the watcher do the rest, but that would run through `delay(1000)` and lose half of the benefit. So `searchRecentTerm` takes the watcher off, fills the field, puts the watcher back, cancels any pending `searchJob` and loads at once. The cancellation matters: if the user clears the field and taps a term within the same second, the pending trending load would otherwise replace the results just asked for.

Filling the field from code also has an input side. When the view becomes visible, the code restarts input and attaches `searchEditText` through `InputConnectionHolder`, in that order. I repeat the same two calls before the text changes, because the keyboard probably holds composing text for the half-typed word and would otherwise apply it to the new content. I do this while the watcher is still attached, and a search triggered by a late commit is cancelled a few lines later. Whether `attachEditText` is happy to be called again for the same field still has to be checked on a device.

I clear the field and then use `append` instead of a single `setText(term)`. After `setText` alone the cursor of an edit field sits at position 0, so the next typed letter would land in front of the word. Appending to an empty field moves the cursor along with the inserted text, so typing continues after it. Removing and re-adding the watcher once each also leaves it registered as it was before the tap.

The list itself is a small class without any Android dependency, `RecentTerms`. `remember` trims, ignores an empty term, drops an equal entry regardless of case, puts the new one first and trims the list to its capacity. If the user sends from "cats", then "happy birthday", then "Cats", the list holds "Cats" followed by "happy birthday". The newest spelling wins. A click on a trending GIF arrives with an empty `loadedTerm` and is simply ignored.

`matching` decides what is offered. With an empty field every entry starts with the typed text, so the whole list appears. With "ca" typed, only "Cats" remains from the example above, and it can be tapped before the debounce has even finished. With "  cats " typed, the watcher passes the trimmed "cats", which equals "Cats" apart from case, so nothing is offered. Under the present lines all three inputs lead only to a delayed search. They still start that same search with the new lines.

Space is the main constraint, since `defaultHeight` is 200 dp for the whole panel. A chip is 28 dp high with 4 dp above and below, so the row costs 36 dp when it shows. For that reason it is a single line that scrolls horizontally, and it is `GONE` whenever no term fits. A new user therefore sees the same layout as before. A wrapping layout or a separate history page would give up far more of the grid. The row sits between the search bar and `contentContainer`, which probably takes whatever height is left over.

I keep the list in the companion object, so that a panel which is torn down and rebuilt does not lose it. It ends with the process. Writing typed words to preferences would be a heavier decision for a keyboard: it would need a settings switch and a way to clear the data, and neither is part of this need. Because the list outlives a single view, each view refreshes its row when it becomes visible, and so also picks up terms recorded by another instance.

The row must follow the field everywhere the field changes. `afterTextChanged` covers typing. `resetSearch` bypasses the watcher on purpose, so it has to update the row itself, otherwise a row narrowed to "ca" could return with an empty field. `updateRecentTerms` compares the wanted terms with the ones already shown and returns early when they are equal, so most keystrokes do not rebuild any chips.

Removal needs some gesture, because a keyboard is often used in front of other people. I use a long press on the chip, which avoids a close icon on every item in a narrow row. The weakness is that nobody is told about the gesture, but a hint would need a new string resource and would take up more of the small panel. Long terms are cut with an ellipsis at a `maxWidth` of 160 dp, while the tap still uses the full term.

Tests should pin down `RecentTerms` first: newest first, a case-only duplicate moving to the front, the ninth term pushing out the oldest, blank input being ignored, and an exact match not being offered. At the view level, I want one test that a click made during the debounce records the term assigned to the grid, not the text in the field. Another should check that a tap assigns content without advancing the clock and that no earlier pending search runs afterwards. The last should check that `resetSearch` brings back the full list.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed-size keyboard panel with a search bar on top and, below it, one frame that holds
- * a hidden loading row and a Giphy grid. Each text change goes through afterTextChanged into
+ * Builds a fixed-size keyboard panel with a search bar on top, then a row of recent search terms,
+ * and at the bottom one frame that holds a hidden loading row and a Giphy grid. A term becomes
+ * recent when a GIF is sent from its results; the row narrows to the typed text and is gone while
+ * no term fits. Tapping a recent term searches for it at once, a long press forgets it, and the
+ * list lives only as long as the process. Each text change goes through afterTextChanged into
  * performSearch, which waits one second and then points the grid at trending GIFs for an empty
  * term or at a filtered gif search otherwise. A newer change cancels the pending search job, so
  * only the last term is loaded. The view is its own LifecycleOwner: it is started on attach and
@@ -11,8 +14,13 @@
 package com.bralerix.giphy.keyboard.search
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +29,7 @@
 import android.view.View
 import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -94,6 +103,13 @@
     companion object {
         // Height in pixels that onMeasure forces as an EXACTLY spec whenever it is above zero.
         val defaultHeight = DimenUtils.dp(200)
+
+        // The ninth remembered term pushes out the oldest one.
+        private const val MAX_RECENT_TERMS = 8
+
+        // Shared by all instances, so the terms survive a panel that is torn down and rebuilt. Only
+        // touched on the main thread, and never written to storage.
+        private val recentTerms = RecentTerms(MAX_RECENT_TERMS)
     }
 
     /**
@@ -203,8 +219,12 @@
             contentContainer.addView(it)
         }
 
-        // 5. 主 View（搜索栏在上，GIF/Loading 在下）
+        // 5. 最近搜索词（默认隐藏）
+        recentTermsView = createRecentTermsView()
+
+        // 6. 主 View（搜索栏在上，最近搜索词居中，GIF/Loading 在下）
         addView(uploadBar)
+        addView(recentTermsView)
         addView(contentContainer)
     }
 
@@ -217,6 +237,23 @@
     lateinit var searchEditText: SuggestedWordSearchEditText
     lateinit var searchResultView: GiphyGridView
     lateinit var loadingView: LinearLayout
+    /**
+     * The scrolling strip between the search bar and the content frame; GONE while it has no chips.
+     */
+    private lateinit var recentTermsView: HorizontalScrollView
+    /**
+     * Holds one chip per offered term, inside recentTermsView.
+     */
+    private lateinit var recentTermsRow: LinearLayout
+    /**
+     * The terms that currently have a chip, kept so that the row is rebuilt only when they change.
+     */
+    private var shownRecentTerms: List<String> = emptyList()
+    /**
+     * The term whose content was last assigned to the grid; empty for trending. It can lag behind
+     * the text field while a search is still waiting.
+     */
+    private var loadedTerm = ""
     /**
      * Reset on detach so the grid's listeners and observers are registered again against the new
      * lifecycle on the next attach.
@@ -322,6 +359,8 @@
                 InputConnectionHolder.instance.restartInput()
                 InputConnectionHolder.instance.attachEditText(searchEditText)
                 searchEditText.addTextChangedListener(this)
+                // Another instance may have changed the shared list since this view was last shown.
+                updateRecentTerms(currentTerm())
                 visibilityJob = launch {
                     enableEditText(this@GiphySearchContainerView)
                 }
@@ -341,12 +380,15 @@
         InputConnectionHolder.instance.restartInput()
         searchEditText.removeTextChangedListener(this)
         searchEditText.setText(null)
+        // The watcher is gone at this point, so the row has to be told about the empty field here.
+        updateRecentTerms("")
     }
 
     override fun afterTextChanged(s: Editable?) {
         // Trims the text, so "  cats " searches "cats"; null or all-space text becomes "" and
         // shows trending.
         val searchTerm = s?.toString()?.trim() ?: ""
+        updateRecentTerms(searchTerm)
         performSearch(searchTerm)
     }
 
@@ -368,21 +410,138 @@
         searchJob?.cancel()
         searchJob = launch {
             delay(1000)
-            // An empty term loads trending with the shared config applied; otherwise it is a gif
-            // search rated g with the user's gender, and the stored birthday is passed only when
-            // it validates, else null.
-            val gphContent = if (searchTerm.isEmpty()) {
-                GPHContent.trendingGifs.also { BirthdayValidator.applyConfig(it) }
-            } else GPHContent.searchQuery(
-                searchTerm, MediaType.gif, RatingType.g,
-                BirthdayValidator.userGender(),
-                null,PrefUtils.getString("giphy_user_birthday", "")
-                    .takeIf { BirthdayValidator.isValidBirthday(it) }
+            loadContent(searchTerm)
+        }
+    }
+
+    /**
+     * Points the grid at the given term without waiting, and notes the term as the loaded one.
+     */
+    private fun loadContent(searchTerm: String) {
+        // An empty term loads trending with the shared config applied; otherwise it is a gif
+        // search rated g with the user's gender, and the stored birthday is passed only when
+        // it validates, else null.
+        val gphContent = if (searchTerm.isEmpty()) {
+            GPHContent.trendingGifs.also { BirthdayValidator.applyConfig(it) }
+        } else GPHContent.searchQuery(
+            searchTerm, MediaType.gif, RatingType.g,
+            BirthdayValidator.userGender(),
+            null, PrefUtils.getString("giphy_user_birthday", "")
+                .takeIf { BirthdayValidator.isValidBirthday(it) }
+        )
+        loadedTerm = searchTerm
+        // Assigning content makes the grid load the new result set.
+        searchResultView.content = gphContent
+    }
+
+    /**
+     * The text in the search field, trimmed the same way as in afterTextChanged.
+     */
+    private fun currentTerm(): String = searchEditText.text?.toString()?.trim() ?: ""
+
+    /**
+     * Shows the recent terms that fit the typed text, or hides the row when there are none.
+     */
+    private fun updateRecentTerms(typedTerm: String) {
+        val terms = recentTerms.matching(typedTerm)
+        // Most keystrokes leave the offered terms as they are, so the chips can stay.
+        if (terms == shownRecentTerms) {
+            return
+        }
+        shownRecentTerms = terms
+        recentTermsRow.removeAllViews()
+        terms.forEach { recentTermsRow.addView(createRecentTermChip(it)) }
+        recentTermsView.visibility = if (terms.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Puts a tapped term into the field and loads it at once; the one-second wait is only useful
+     * while more letters may follow.
+     */
+    private fun searchRecentTerm(term: String) {
+        // Same order as when the view is shown, so that a half-typed word held by the keyboard is
+        // not applied to the new text.
+        InputConnectionHolder.instance.restartInput()
+        InputConnectionHolder.instance.attachEditText(searchEditText)
+        // The watcher is off while the field is filled, so this does not start a delayed search.
+        searchEditText.removeTextChangedListener(this)
+        searchEditText.setText(null)
+        // Appending to the empty field leaves the cursor behind the term.
+        searchEditText.append(term)
+        searchEditText.addTextChangedListener(this)
+        updateRecentTerms(term)
+        // A search that is still waiting would replace these results a moment later.
+        searchJob?.cancel()
+        loadContent(term)
+    }
+
+    /**
+     * Builds the empty, hidden strip for the recent terms. It is one line high and scrolls
+     * sideways, because the panel has a fixed height.
+     */
+    private fun createRecentTermsView(): HorizontalScrollView {
+        recentTermsRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(DimenUtils.dp(8), 0, DimenUtils.dp(8), 0)
+        }
+        return HorizontalScrollView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Assigning content makes the grid load the new result set.
-            searchResultView.content = gphContent
-
-        }
+            isHorizontalScrollBarEnabled = false
+            visibility = GONE
+            addView(
+                recentTermsRow,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * One chip of the row: a tap searches for the term, a long press forgets it.
+     */
+    private fun createRecentTermChip(term: String): View =
+        AppCompatTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DimenUtils.dp(28)
+            ).apply {
+                topMargin = DimenUtils.dp(4)
+                bottomMargin = DimenUtils.dp(4)
+                marginEnd = DimenUtils.dp(6)
+            }
+            gravity = Gravity.CENTER
+            setPadding(DimenUtils.dp(12), 0, DimenUtils.dp(12), 0)
+            background = createChipBackground()
+            // A long term is cut on screen only; the listeners below use it in full.
+            maxWidth = DimenUtils.dp(160)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            text = term
+            setTextColor("#434343".toColorInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setOnClickListener { searchRecentTerm(term) }
+            setOnLongClickListener {
+                recentTerms.forget(term)
+                updateRecentTerms(currentTerm())
+                // Consumed, so that releasing the finger does not count as a tap.
+                true
+            }
+        }
+
+    /**
+     * A rounded, light grey shape with a ripple as touch feedback.
+     */
+    private fun createChipBackground(): Drawable {
+        val shape = GradientDrawable().apply {
+            cornerRadius = DimenUtils.dp(14).toFloat()
+            setColor("#1A434343".toColorInt())
+        }
+        return RippleDrawable(ColorStateList.valueOf("#33434343".toColorInt()), shape, null)
     }
 
     /**
@@ -391,7 +550,7 @@
     private var mediaJob: Job? = null
     /**
      * The event is logged before the guard, so a click during an active send is still logged but
-     * nothing more is sent.
+     * nothing more is sent and no search term is remembered.
      */
     fun onSearchItemClick(media: Media) {
         val reportPageName = reportPageName
@@ -405,6 +564,10 @@
         if (mediaJob?.isActive == true) {
             return
         }
+        // Remembers the term the grid was loaded with, not the text in the field, which may already
+        // be ahead of the results. For trending the term is empty and nothing is remembered.
+        recentTerms.remember(loadedTerm)
+        updateRecentTerms(currentTerm())
         // Runs in the app-wide scope, so the send is not cancelled when a new search starts; only
         // detach cancels it.
         mediaJob = AppScopes.appScope.launch {
@@ -420,4 +583,41 @@
      */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * Search terms ordered from newest to oldest, without entries that differ only in case.
+     */
+    internal class RecentTerms(private val capacity: Int) {
+
+        private val terms = ArrayDeque<String>()
+
+        /**
+         * Puts the term first and drops the oldest entries above the capacity. A blank term is
+         * ignored; with "cats" stored, remembering "Cats" moves it to the front as "Cats".
+         */
+        fun remember(term: String) {
+            val cleaned = term.trim()
+            if (cleaned.isEmpty()) {
+                return
+            }
+            forget(cleaned)
+            terms.addFirst(cleaned)
+            while (terms.size > capacity) {
+                terms.removeLast()
+            }
+        }
+
+        fun forget(term: String) {
+            terms.removeAll { it.equals(term, ignoreCase = true) }
+        }
+
+        /**
+         * The terms that start with the typed text, ignoring case. Empty text matches all of them,
+         * and a term that is already typed in full is left out.
+         */
+        fun matching(typedTerm: String): List<String> = terms.filter {
+            it.startsWith(typedTerm, ignoreCase = true) &&
+                !it.equals(typedTerm, ignoreCase = true)
+        }
+    }
 }
